A protocol step in a firmware package only logs whatever the device answers. If the device rejects the command or replies with an error, the step still passes and the boot sequence carries on as if the setting had been applied. Package authors need a way to state what a successful reply looks like, so that a wrong or missing reply stops the step with a clear error. This should follow the same normal/factory-reset split that the command already has. Packages that do not state an expected reply must behave exactly as they do today.

Today the execute method builds a QuasalorProtocol for LW3 or LW2 and picks either the "line" or the "reset_line" attribute, depending on sequencer.getIsFactoryResetNeeded(). It resolves variables in that text, sends it and reads one reply. The only failure it detects in talking to the device is protocol.send returning false. Whatever receive hands back is turned into a string and logged under "Protocol output:". A null reply even becomes the text "null". Nothing looks at the content. A device that answers with an error line gets the same treatment as one that confirms the command, so a failed configuration step goes unnoticed until something later misbehaves.

I want an optional "expect" attribute on the node that holds a regular expression. When it is present, the reply must contain a match, or the step throws ExecuteIOException with EXECUTE_ERROR. The command text has a factory-reset variant, and the expected answer to a reset command can differ from the normal one, so I add "reset_expect" alongside it. It falls back to "expect" in the same way that "reset_line" falls back to "line". When neither attribute is given, no check runs, and existing packages see no difference at all.

Reading optional attributes is currently done with an inline try/catch around node.getAttribute("reset_line"). That swallows any exception. With two more optional attributes, copying that block three times would be clumsy, so I move it into a small private helper, getOptionalAttribute. The helper returns the value, or null when reading throws, and reset_line now uses it as well. Its behaviour is the same with one small exception: if the attribute exists but getValueAsString returns null, reset_line now falls back to line instead of staying null. Previously that null would have gone into resolveVariables, which is not a useful outcome either way.

The decision between reset and normal settings now applies to two things, the command and the expected reply. So I read getIsFactoryResetNeeded once into a local factoryReset before the try and use it in both places. The existing if inside the try switches to that local. The only visible shift is that the getter is called slightly earlier, before any connection is attempted.

I compile the pattern before the try block and before the device is contacted. A malformed expression is a problem in the package, not a device failure. It should be reported as EXECUTE_WRONG_ARGUMENT, as the other argument problems in this method are, with the PatternSyntaxException message attached. Compiling it up front also means the finally block never closes a connection that was only opened to find out the pattern was broken. An empty "expect" counts as no expectation, since an empty pattern would match anything and would only add noise.

For the matching semantics I considered matches(), which needs the whole reply to fit the pattern. Device replies usually carry line terminators and sometimes several lines, so authors would have to write ".*" and "\r\n" handling everywhere. I use find() instead and compile with Pattern.MULTILINE. The pattern then only has to occur somewhere in the reply, and authors who want to anchor can use ^ and $ per line. That is the least surprising choice for line-based text protocols like the two supported here.

The check comes after the existing "Protocol output" log line, so the reply is always shown, even when the step then fails. That is what someone diagnosing a failing package will want to see. A null reply needs its own branch. Without it, the "null" placeholder string would be matched against the pattern, and an expectation like "null" or ".*" would pass although nothing came back. With an expectation set, a null reply therefore fails with "No protocol output, expected: " plus the pattern. A mismatch fails with "Unexpected protocol output, expected: " plus the pattern. Both are thrown inside the try, so the finally block still closes the protocol.

The comment that says a null reply "does not count as an error" becomes untrue once an expectation is given, so I extend it. The class Javadoc says only "Protocol execute.", and package authors now have two more attributes to know about. I describe line, reset_line, expect and reset_expect there.

I deliberately do not run resolveVariables on the expected text. The variable syntax may well clash with regex metacharacters such as $, and a resolved value would then have to be quoted. Keeping the pattern literal avoids that ambiguity. Variable substitution in expectations can follow later if someone needs it.

Here is an example. Take a node with line "GET /.ProductName" and expect "^pw /\.ProductName=", and a normal, non-reset run. If the device replies "pw /.ProductName=ABC\r\n", the current code logs it and succeeds. The new code logs it, finds the match at the start of the first line and succeeds as well. If the device instead replies "nE /.ProductName %E001:Syntax error\r\n", the current code still succeeds. The new code logs the reply and then throws ExecuteIOException with "Unexpected protocol output, expected: ^pw /\.ProductName=". If the same node has no expect attribute, both versions log and succeed. If expect is "[", the new code throws EXECUTE_WRONG_ARGUMENT before opening the connection.

In a factory reset run, with reset_line set but no reset_expect, the reset command is sent and checked against "expect". If reset_expect is set, it replaces "expect" for that run only. The ComponentFactory still constructs the component with just a DeviceManager, and the execute signature stays the same, so callers need no change.

Tests should pin down several cases. Absent expect never fails. A matching reply passes. A mismatching reply throws EXECUTE_ERROR after the output has been logged. A null reply with an expectation throws, and a null reply without one does not. reset_expect is used only when getIsFactoryResetNeeded is true and falls back to expect otherwise. An invalid regular expression throws EXECUTE_WRONG_ARGUMENT without the protocol ever being opened. A multi-line reply matches a ^-anchored pattern on its second line.

@@ -2,6 +2,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import quasalor.exec.ExecBootSequencer;
 import quasalor.exec.component.ExecuteComponent;
@@ -17,6 +19,10 @@
 
 /**
  * Protocol execute.
+ * <p>
+ * Sends the command of the "line" attribute (or "reset_line" during a factory reset) to the device
+ * and logs the reply. When an "expect" attribute (or "reset_expect" during a factory reset) is given,
+ * the reply must contain a match of that regular expression, otherwise the step fails.
  */
 public class Protocol extends ExecuteComponent{
 
@@ -66,20 +72,37 @@
 		//Extract arguments to execute. Arguments can be of two sets:
 		//normal and reset in case user manual defaults are needed. Take one based on current reset setting.
 		String line = node.getAttribute("line").getValueAsString();
-		String reset_line = line;
-		try {
-			// Any exception while reading reset_line, not only a missing attribute, keeps the
-			// normal line.
-			reset_line = node.getAttribute("reset_line").getValueAsString();
-		}catch(Exception e){
-			//no reset_line defined, stay with line.
+		// Any exception while reading reset_line, not only a missing attribute, keeps the
+		// normal line.
+		String reset_line = getOptionalAttribute(node, "reset_line");
+		if (reset_line == null)
+			reset_line = line;
+		
+		//Extract expected reply. Same two sets as for the command, reset_expect falls back to expect.
+		String expect = getOptionalAttribute(node, "expect");
+		String reset_expect = getOptionalAttribute(node, "reset_expect");
+		if (reset_expect == null)
+			reset_expect = expect;
+		
+		//Decide once between reset and normal settings, for both command and expected reply.
+		boolean factoryReset = sequencer.getIsFactoryResetNeeded();
+		
+		//Compile expected reply before the device is contacted, so that a broken pattern fails early.
+		Pattern expected = null;
+		String expectText = factoryReset ? reset_expect : expect;
+		if (expectText != null && !expectText.isEmpty()){
+			try {
+				expected = Pattern.compile(expectText, Pattern.MULTILINE);
+			} catch (PatternSyntaxException e) {
+				throw new ExecuteIOException(this, EXECUTE_WRONG_ARGUMENT, "Invalid expected output: " + e.getMessage());
+			}
 		}
 		
 		try {						
 			//Get command to execute - the decision on reset, or normal settings.
 			String command;
 			// Only during a factory reset does reset_line take the place of line.
-			if (sequencer.getIsFactoryResetNeeded()){
+			if (factoryReset){
 				//Reset to standard settings.
 				command = resolveVariables(reset_line, file);
 			}else{
@@ -94,12 +117,33 @@
 				throw new ExecuteIOException(this, EXECUTE_ERROR, "Failed to send: " + command);
 			}
 			byte[] read = protocol.receive();
-			// A null reply is logged as the text "null" and does not count as an error.
+			// A null reply is logged as the text "null" and does not count as an error,
+			// unless an expected reply is given.
 			String result = read == null ? "null" : new String(read);
 			sequencer.getUI().showAndLogMessage(0, "Protocol output: \n" + result + (result.isEmpty() ? "" : "\n"), null);
+			//Verify reply against expected pattern, when one is given.
+			if (expected != null){
+				if (read == null)
+					throw new ExecuteIOException(this, EXECUTE_ERROR, "No protocol output, expected: " + expected.pattern());
+				if (!expected.matcher(result).find())
+					throw new ExecuteIOException(this, EXECUTE_ERROR, "Unexpected protocol output, expected: " + expected.pattern());
+			}
 		}finally {
 			protocol.close();
 		}
 	}	
 	
+	/**
+	 * Reads an optional attribute of the node.
+	 * @return value of the attribute, or null when it cannot be read (e.g. not defined).
+	 */
+	private String getOptionalAttribute(FirmwarePackageNode node, String name) {
+		try {
+			return node.getAttribute(name).getValueAsString();
+		}catch(Exception e){
+			//attribute not defined.
+			return null;
+		}
+	}
+	
 }
